The manager can decode replies for printer info, battery, temperature, feed and mileage, but a caller has no way to send a query that expects any of those replies. Only the status query exists. On top of that, just one "last request" kind is remembered. A reply that arrives after a newer request, or after a plain write, is decoded as the wrong kind or dropped.

Callers need a way to send their own query bytes and say which kind of reply they expect. Replies should then be matched to queries in the order the queries were sent. Short feed and mileage replies must not crash the read callback.

Today the manager keeps a single int, msgTpe, for the kind of the most recent request. getPrintStauts sets it to MSG_PRINT_STATUS before writing its command. sendMsgToPrinter sets it back to MSG_PRINT_NORMAL before every raw write. When a reply comes in and is not a 31/28/29 status frame, the switch in printerReadMsgCallback decodes it according to whatever msgTpe holds at that moment. The switch already knows MSG_PRINT_INFO, MSG_PRINT_BATTERY, MSG_PRINT_TEMPERATURE, MSG_PRINT_SETFEED, MSG_PRINT_GETFEED and MSG_PRINT_MILEAGE. Nothing in the class ever assigns those values, though, so those branches can never run. The manager can decode those answers but cannot ask the questions.

The single field also loses information whenever requests overlap. The comment above the switch admits this: a reply that arrives after a newer request is decoded as the newer kind. Take a status query followed quickly by a raw write. sendMsgToPrinter resets msgTpe to MSG_PRINT_NORMAL, so when the status reply then arrives as a plain status byte sequence, it falls into the NORMAL case and produces no callback. The subclass never learns the status it asked for. The same happens between any two queries. Suppose an info query is followed by a battery query before the info answer comes back. The info answer is rendered as its first byte in decimal instead of through FuncUtils.getByteArr2Str.

What I want is a first-in, first-out record of the kinds still waiting for an answer. Each query that expects a reply appends its kind. Each non-status-frame reply takes the oldest kind and is decoded with it. This models what actually happens on a serial link: the printer answers in the order it received the requests. Serialising requests in the caller would be the other approach the code hints at, by refusing a new query while one is pending. That pushes waiting and timeouts onto every subclass and still does nothing about raw writes clobbering the state. So the queue belongs here.

To make the unreachable branches usable, I plan a public sendQueryToPrinter(byte[] msg, int msgType). It sends the caller's own bytes and records the reply kind they expect. I deliberately do not invent command bytes for battery, temperature, feed or mileage. Only the status command comes from a Cmd object in this class, and I have no other command builders to lean on. The caller already knows its printer's protocol, and the Constant values it passes are the same ones the switch reads. The method follows sendMsgToPrinter's gate. It does nothing when isPrinterConncect is false or when printerPos or msg is null, and it returns a boolean so the caller can tell whether anything was sent and queued. The kind goes in before writeMsg, so a fast reply always finds it waiting. This keeps the ordering guarantee that getPrintStauts already relied on with msgTpe.

Raw writes through sendMsgToPrinter stop touching the reply state altogether. A caller who expects an answer to some raw command can use the new method with MSG_PRINT_NORMAL. That reserves a slot whose reply produces no callback, and keeps later replies aligned. This is a visible change: after a status query, a raw write no longer makes the status answer vanish. I think that is the correct behaviour, and the task states it.

getPrintStauts keeps its current gate, which checks only that printerPos exists and ignores the connection flag. It also keeps writeMsgAsync. The only difference is that it queues MSG_PRINT_STATUS just before it actually writes. Before, it set msgTpe even when printerPos was null. Under the queue that would leave a phantom entry that shifts every later reply.

The status-frame path stays first and untouched. A reply longer than three bytes starting 31, 28, 29 is still parsed and reported only for cmd_PrintFinish, and it still returns early. It does not consume a queued kind, which matches today, where it left msgTpe alone. These frames are probably unsolicited print-finish notices, so letting them eat a slot would misalign real answers. An empty reply likewise returns before anything is consumed. When the queue is empty, the poll falls back to MSG_PRINT_NORMAL. So a stray reply with nothing pending behaves exactly like a reply to a raw write does today.

A queue can go stale if the printer never answers a query. Then every later reply would be decoded one kind behind. I handle this in three ways. On a connection callback with status 0 the queue is cleared, since nothing sent on the closed link will be answered. Both connect paths clear it when they replace printerPos, so a new link starts clean, and connectBTByDevice stays equivalent to connectBTByBluetoothEdrConfigBean. The queue also has a cap of 16. When it is full, the oldest entry is dropped, so a long run of unanswered queries cannot grow without bound. For the caller's own timeouts I expose cancelPendingQueries and getPendingQueryCount. A subclass that gives up waiting can then resynchronise.

The read callback probably runs on the connection's reader thread, while queries come from the caller's thread. The queue is therefore only touched inside synchronized blocks on the queue itself. An ArrayDeque of Integer is enough; pollFirst returns null when empty, which feeds the NORMAL fallback.

Making the feed and mileage branches reachable exposes two crashes that could never happen before. MSG_PRINT_GETFEED reads readBuff[3], and MSG_PRINT_MILEAGE takes subByte(readBuff, 6, 4). A two-byte feed reply would throw ArrayIndexOutOfBoundsException inside the observer callback. A short mileage reply would probably fail in subByte. The feed case now needs readBuff.length > 3 and the mileage case needs at least 10 bytes; otherwise msgShow stays empty and no callback is made. This does not change the decoding of well-formed replies. "Feed On" still means byte 3 equals 1, and mileage is still the integer with "mm" appended.

Two examples show the difference. First, the caller sends an info query and then a battery query, and the info answer arrives with the bytes 0x52 0x54. Today msgTpe is already MSG_PRINT_BATTERY, so the subclass gets "82", the first byte in decimal. Under the queue, the oldest kind is MSG_PRINT_INFO, so the subclass gets FuncUtils.getByteArr2Str of both bytes. The following battery answer, say 0x55, gets MSG_PRINT_BATTERY and yields "85".

Second, the caller queries feed and the printer answers with just two bytes. Today this cannot happen, but if msgTpe were MSG_PRINT_GETFEED the callback would throw. Under the new lines the length test fails, msgShow stays empty, and the GETFEED entry has been consumed, so the next reply is not misread.

Some comments must change with this. The file header says a field records the kind of the last request. The comment on sendMsgToPrinter speaks of resetting the kind. The comment above the switch says a reply is decoded as the newer kind. The comment in getPrintStauts speaks of setting the kind. All of these become false, and I rewrite each to describe the queue. The javadoc on posMsgCallback stays true, since the empty-string check is unchanged.

A test should pin down several things. Two queries of different kinds answered in order are decoded in order. A raw write between a status query and its reply does not stop the status callback. A status frame does not consume a queued kind. A reply with nothing queued produces no callback. A disconnect callback with status 0 empties the queue. Short feed and mileage replies produce no callback and no exception. sendQueryToPrinter returns false and queues nothing while disconnected.

@@ -3,9 +3,10 @@
  * query to it, and turns the printer's connection events and replies into calls on two abstract
  * methods that a subclass supplies. When it is built, it registers itself as the only observer in
  * the shared PrinterObserverManager. Connection state is a flag that only the connection callback
- * sets, and that flag gates sending and disconnecting. A field recording the kind of the last
- * request is written before each send and read when a reply arrives, to choose how the bytes are
- * decoded.
+ * sets, and that flag gates sending and disconnecting. Every request that expects a reply queues
+ * the kind of reply it expects, and each reply that is not a status frame takes the oldest queued
+ * kind to choose how its bytes are decoded, so replies are matched to requests in sending order.
+ * Raw writes queue nothing.
  */
 package com.rt.printerlibrary.manager;
 
@@ -29,6 +30,8 @@
 import com.rt.printerlibrary.utils.PrinterStatusPareseUtils;
 import com.rt.printerlibrary.utils.RtParseUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * Subclasses implement only posStatusCallback and posMsgCallback; connecting, sending and decoding
  * all live here.
@@ -41,8 +44,10 @@
     private final Context mContext;
     //打印机连接对象
     private RTPrinter printerPos;
-    //消息类型
-    private int msgTpe = Constant.MSG_PRINT_NORMAL;
+    //待回复的消息类型，按发送顺序排队
+    private final ArrayDeque<Integer> pendingMsgTypes = new ArrayDeque<>();
+    //最多保留的待回复数量，超出时丢弃最早的一条
+    private static final int MAX_PENDING_QUERIES = 16;
     //POS连接状态
     private boolean isPrinterConncect = false;
 
@@ -85,10 +90,70 @@
             return;
         }
         if (printerPos != null && msg != null) {
-            // Resetting the kind means a reply to this raw write produces no message callback,
-            // unless the reply is a status frame.
-            msgTpe = Constant.MSG_PRINT_NORMAL;
+            // A raw write queues no reply kind, so replies to earlier queries keep their place.
+            // Use sendQueryToPrinter when the printer answers this data.
             printerPos.writeMsg(msg);
+        }
+    }
+
+    /**
+     * 发送查询指令给打印机，并登记期望的回复类型
+     * <p>
+     * The reply kind is queued before the bytes are written, and replies that are not status
+     * frames are decoded in the order their queries were sent. Passing Constant.MSG_PRINT_NORMAL
+     * reserves a place for a reply that produces no message callback.
+     *
+     * @param msg     query bytes in the printer's own protocol
+     * @param msgType the Constant.MSG_PRINT_* kind the reply is decoded as
+     * @return true if the query was written and queued, false if nothing was sent
+     */
+    public boolean sendQueryToPrinter(byte[] msg, int msgType) {
+        if (!isPrinterConncect) {
+            return false;
+        }
+        if (printerPos == null || msg == null) {
+            return false;
+        }
+        enqueueMsgType(msgType);
+        printerPos.writeMsg(msg);
+        return true;
+    }
+
+    /**
+     * 清除所有等待回复的查询
+     * <p>
+     * Lets a caller that gave up waiting for a reply start matching replies afresh.
+     */
+    public void cancelPendingQueries() {
+        synchronized (pendingMsgTypes) {
+            pendingMsgTypes.clear();
+        }
+    }
+
+    /**
+     * 等待回复的查询数量
+     */
+    public int getPendingQueryCount() {
+        synchronized (pendingMsgTypes) {
+            return pendingMsgTypes.size();
+        }
+    }
+
+    private void enqueueMsgType(int msgType) {
+        synchronized (pendingMsgTypes) {
+            // A printer that never answers must not make the queue grow without bound.
+            if (pendingMsgTypes.size() >= MAX_PENDING_QUERIES) {
+                pendingMsgTypes.pollFirst();
+            }
+            pendingMsgTypes.addLast(msgType);
+        }
+    }
+
+    private int pollMsgType() {
+        synchronized (pendingMsgTypes) {
+            Integer msgType = pendingMsgTypes.pollFirst();
+            // With nothing pending the reply is treated like a reply to a raw write.
+            return msgType == null ? Constant.MSG_PRINT_NORMAL : msgType;
         }
     }
 
@@ -120,8 +185,10 @@
     public void connectBTByBluetoothEdrConfigBean(BluetoothEdrConfigBean configBean) throws Exception {
         final PrinterInterface printerInterface = new BluetoothFactory().create();
         // Each connect builds a fresh printer object and replaces printerPos, so later sends and
-        // status queries go to the newest connection. The flag is not touched here.
+        // status queries go to the newest connection. The flag is not touched here, but queries
+        // still waiting on the old connection are dropped.
         printerPos = new PinPrinterFactory().create();
+        cancelPendingQueries();
         printerPos.setPrinterInterface(printerInterface);
         printerPos.connect(configBean);
     }
@@ -136,6 +203,7 @@
         final PrinterInterface printerInterface = new BluetoothFactory().create();
         printerPos = new PinPrinterFactory().create();
         printerPos.setPrinterInterface(printerInterface);
+        cancelPendingQueries();
         // Wrapping the device in the same config bean makes this path equivalent to
         // connectBTByBluetoothEdrConfigBean.
         BluetoothEdrConfigBean bluetoothEdrConfigBean = new BluetoothEdrConfigBean(device);
@@ -156,6 +224,8 @@
             isPrinterConncect = true;
         } else if (connectStatus == 0) {
             isPrinterConncect = false;
+            // Queries sent on a closed link will never be answered.
+            cancelPendingQueries();
         }
         // Subclass is notified after isPrinterConncect changes, so it can send from the callback.
         posStatusCallback(printerInterface, connectStatus);
@@ -191,9 +261,9 @@
             return;
         }
 
-        // msgTpe holds the kind of the most recent request, so a reply that arrives after a newer
-        // request was sent is decoded as the newer kind.
-        switch (msgTpe) {
+        // Each reply takes the oldest queued kind, so a reply that arrives after a newer request
+        // was sent is still decoded as the kind of the request it answers.
+        switch (pollMsgType()) {
             case Constant.MSG_PRINT_NORMAL:
                 // Replies to raw writes leave msgShow empty, so no callback is made.
                 break;
@@ -214,14 +284,20 @@
             case Constant.MSG_PRINT_SETFEED:
                 break;
             case Constant.MSG_PRINT_GETFEED:
-                if ((readBuff[3] & 0xff) == 1) {
-                    msgShow = "Feed On";
-                } else {
-                    msgShow = "Feed Off";
+                // The feed flag sits in the fourth byte; a shorter reply gives no message.
+                if (readBuff.length > 3) {
+                    if ((readBuff[3] & 0xff) == 1) {
+                        msgShow = "Feed On";
+                    } else {
+                        msgShow = "Feed Off";
+                    }
                 }
                 break;
             case Constant.MSG_PRINT_MILEAGE:
-                msgShow = RtParseUtil.byteToInteger(RtParseUtil.subByte(readBuff,6,4))+"mm";
+                // The mileage is the four bytes from offset 6; a shorter reply gives no message.
+                if (readBuff.length >= 10) {
+                    msgShow = RtParseUtil.byteToInteger(RtParseUtil.subByte(readBuff,6,4))+"mm";
+                }
                 break;
             default:
                 break;
@@ -236,14 +312,14 @@
      * 查询打印机打印状态
      */
     public void getPrintStauts() {
-        // Setting the kind before the write means the reply finds the status kind already in
-        // place.
-        msgTpe = Constant.MSG_PRINT_STATUS;
         final Cmd cmd = new CpclFactory().create();
         // Unlike sendMsgToPrinter, this checks only that a printer object exists, not the
         // connection flag.
         if (printerPos != null) {
             byte[] data = cmd.getPrintStausCmd(PrintStatusCmd.cmd_Normal);
+            // Queuing the kind before the write means the reply finds the status kind already
+            // waiting; nothing is queued when nothing is written.
+            enqueueMsgType(Constant.MSG_PRINT_STATUS);
             printerPos.writeMsgAsync(data);
         }
     }
